The cipher helpers can decrypt data under AES or SEED in CBC mode, but they can encrypt only with DES in OFB mode or with RSA. Code that has to produce an AES or SEED value which these same helpers will later read has nowhere to turn and must set up the cipher itself. Please add encryption for both algorithms, taking the same key, IV and input arguments as the matching decryption and following the same rules, including what happens when the IV is null, so that one reverses the other. Existing methods must give the results they give today.

The helpers are lopsided. The comment at the top says it outright: data is decrypted with AES or SEED in CBC mode, DES in OFB mode or RSA, yet encrypted only with DES in OFB mode or RSA. Two of the four algorithms work in one direction only. I want the missing half, and I want it to be a true mirror of the half that exists.

The gap matters because of how the class is used. The certificate response parser decrypts an encrypted value with SEED or AES through these helpers, while the builder for the request controls encrypts a private key with DES through encryptDES_OFB. If anything on the producing side is to use AES or SEED, it has to build the cipher by hand and guess the details that the decrypting side has already settled.

Those details are small but easy to get wrong. For AES the cipher name is assembled from the key length, so the caller would have to know the exact spelling. For both CBC ciphers a null iv is replaced with a fixed string before the secret key object is built. Someone writing the encrypting side elsewhere would need to copy both rules, and nothing would keep the copies in step with the originals.

So the shape I choose is one encrypting method per algorithm, encryptAES_CBC and encryptSEED_CBC, each with the parameter list of its decrypting partner: key, iv, input, and SGCryptoException on failure. A caller who knows one knows the other. The names follow the pattern already in the class, an operation followed by algorithm and mode.

I considered a single method taking an algorithm name and a direction. It would be shorter, but callers here already pick a method by algorithm, and a free-form name would push the spelling problem back onto them. It would also need a mode parameter whose type I would be inferring from the constants on SGBlockCipher. Keeping ENCRYPT_MODE and DECRYPT_MODE directly in the init calls, as the present code does, avoids that question altogether.

What I do want to share is the pair of rules. The naming of the AES cipher goes into a private newAESCipher, and the treatment of a null iv goes into a private toCBCKey, which returns the SGSecretKey. Both directions call them, so encryption and decryption cannot drift apart. Simply pasting the decrypt bodies and changing the mode would work on the first day, but it would leave further copies of the default string to keep equal.

That string appears separately in the AES and SEED decrypting methods and again in encryptDES_OFB. I give it one private constant, DEFAULT_IV, and use it in all of those places. I keep it as a String and call getBytes() at each use, as the code does now, so every call still gets its own array. A shared static byte array could be altered by whatever receives it, and the class promises that no state is shared between calls.

Take a concrete decryption first, with a 32-byte AES key and a null iv. Under the present lines, key.length * 8 is 256, the name becomes "AES256/CBC/PKCS5", and the iv becomes the bytes of "012345678901245". Under the new lines newAESCipher yields the same name and toCBCKey supplies the same bytes, so init and doFinal receive the same values. With an iv passed in, the null test is false and the caller's array goes through as given, both before and after.

Now the new direction, with a 16-byte key, an explicit 16-byte iv and a 5-byte input. Today no method here accepts that as an encryption request. Afterwards the cipher is "AES128/CBC/PKCS5" in encrypt mode, and with ordinary PKCS5 padding over a 16-byte block the result should be 16 bytes long. Handing those bytes to decryptAES_CBC with the same key and iv should give the 5 bytes back. An input of exactly 16 bytes should come out as 32, because the padding adds a full block.

The default string deserves a remark: it is 15 characters long, while AES and SEED both work on 16-byte blocks. How SGSecretKey or the cipher treats an iv of that length still has to be checked. I do not touch the value, since data made with it may exist and the parser relies on the same bytes for DES. What I can guarantee is that a null iv means the same thing in both directions, so whatever the library does with those bytes when decrypting is at least asked of it identically when encrypting.

The order of failure should also stay put. In decryptAES_CBC a null key fails on key.length before the iv is looked at, and that remains so because the cipher is created first and the secret key only afterwards. An unusual length, say 20 bytes, still produces the name "AES160/CBC/PKCS5", and it is left to the SGBlockCipher constructor to accept or refuse it. I add no length check of my own, because the encrypting side should accept exactly what the decrypting side accepts. The two private helpers declare SGCryptoException, which the public methods already declare, so no signature changes.

SEED is simpler, because its cipher name is fixed whatever the key length. The new method uses the identical literal "SEED/CBC/PKCS5" and takes its key object from the same toCBCKey. I leave encryptDES_OFB with its two parameters and its fixed iv, since the request builder calls it that way; only the source of the string changes, not its content. The summary comment at the top has to change as well, because it would otherwise still claim that encryption is limited to DES and RSA.

Tests should pin the round trip for each algorithm: AES with 16-byte and 32-byte keys, SEED with a 16-byte key, and inputs of 0, 5 and 16 bytes, so that padding is exercised on and off a block boundary. Each should run with an explicit iv and with null. A further case should encrypt with null and decrypt with the default bytes passed explicitly, expecting the original input, which proves both sides share the rule. If the library refuses the 15-byte default, that case will show it straight away, and it would already apply to decryption today. A standard AES CBC vector, compared on its first block, would guard against a matched pair of mistakes that a round trip cannot reveal. Finally, a fixed key and input through encryptDES_OFB, with the output recorded beforehand, would confirm that moving the string into a constant has no effect on existing callers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that decrypt data with AES or SEED in CBC mode, DES in OFB mode or RSA, and
- * encrypt it with DES in OFB mode or RSA. Every call builds a fresh cipher object, so no state is
+ * Static helpers that encrypt and decrypt data with AES or SEED in CBC mode, DES in OFB mode or
+ * RSA. Every call builds a fresh cipher object, so no state is
  * shared and the methods can be called in any order. Failures reach the caller as
  * SGCryptoException, except in encryptRSA, which catches the provider's checked exceptions, prints
  * them and returns null.
@@ -28,6 +28,12 @@
  */
 public class CipherFuncs {
 	/**
+	 * 기본 IV. 암호화와 복호화가 같은 값을 사용해야 함
+	 */
+	// Kept as a String so that every use gets its own byte array from getBytes().
+	private static final String DEFAULT_IV = "012345678901245";
+
+	/**
 	 * AES/CBC 복호화( 서명용 X ). 키 길이에 따라 AES 비트수가 결정됨
 	 * @param key
 	 * @param iv null이면 기본 IV 사용
@@ -37,17 +43,9 @@
 	 */
 	public static byte[] decryptAES_CBC(byte[] key, byte[] iv
 			, byte[] input) throws SGCryptoException {
-		// The AES bit size comes from the key length, so a 16-byte key gives "AES128/CBC/PKCS5"
-		// and a 32-byte key gives "AES256/CBC/PKCS5"; a null key fails here on key.length.
-		SGBlockCipher cipher = new SGBlockCipher("AES" + (key.length * 8)
-				+ "/CBC/PKCS5" );
-		if(iv == null) {
-			// Only a null iv is replaced, so callers can decrypt data made with this default IV
-			// without passing one; any iv they do pass is used as given.
-			iv = "012345678901245".getBytes();
-		}
+		SGBlockCipher cipher = newAESCipher(key);
 		// 2 : 복호화 모드
-		cipher.init(SGBlockCipher.DECRYPT_MODE, new SGSecretKey(key, iv));
+		cipher.init(SGBlockCipher.DECRYPT_MODE, toCBCKey(key, iv));
 		
 		return cipher.doFinal(input);
 	}
@@ -88,11 +86,25 @@
 			, byte[] input) throws SGCryptoException {
 		// The name is fixed and does not depend on the key length, unlike decryptAES_CBC.
 		SGBlockCipher cipher = new SGBlockCipher("SEED/CBC/PKCS5" );
-		if(iv == null) {
-			iv = "012345678901245".getBytes();
-		}
-		cipher.init(SGBlockCipher.DECRYPT_MODE, new SGSecretKey(key, iv));
+		cipher.init(SGBlockCipher.DECRYPT_MODE, toCBCKey(key, iv));
 		
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * AES/CBC 암호화. 키 길이에 따라 AES 비트수가 결정됨.
+	 * 같은 key, iv로 decryptAES_CBC를 호출하면 복호화됨
+	 * @param key
+	 * @param iv null이면 기본 IV 사용
+	 * @param input
+	 * @return
+	 * @throws SGCryptoException
+	 */
+	public static byte[] encryptAES_CBC(byte[] key, byte[] iv
+			, byte[] input) throws SGCryptoException {
+		SGBlockCipher cipher = newAESCipher(key);
+		cipher.init(SGBlockCipher.ENCRYPT_MODE, toCBCKey(key, iv));
+
 		return cipher.doFinal(input);
 	}
 
@@ -106,7 +118,7 @@
 	public static byte[] encryptDES_OFB(byte[] key, byte[] input) throws SGCryptoException {
 		// This is the same fixed string the decrypt methods fall back on, so decryptDES_OFB must
 		// be given these same bytes to reverse the output.
-		byte[] iv = "012345678901245".getBytes();
+		byte[] iv = DEFAULT_IV.getBytes();
 		SGBlockCipher cipher = new SGBlockCipher("DES/OFB/PKCS5");
 		// 1 : 암호화 모드
 		cipher.init(SGBlockCipher.ENCRYPT_MODE, new SGSecretKey(key, iv));
@@ -147,4 +159,49 @@
 		return null;
 	}
 
+	/**
+	 * SEED/CBC 암호화. 같은 key, iv로 decryptSEED_CBC를 호출하면 복호화됨
+	 * @param key
+	 * @param iv null이면 기본 IV 사용
+	 * @param input
+	 * @return
+	 * @throws SGCryptoException
+	 */
+	public static byte[] encryptSEED_CBC(byte[] key, byte[] iv
+			, byte[] input) throws SGCryptoException {
+		// This must stay the same name as in decryptSEED_CBC, or the two no longer match.
+		SGBlockCipher cipher = new SGBlockCipher("SEED/CBC/PKCS5");
+		cipher.init(SGBlockCipher.ENCRYPT_MODE, toCBCKey(key, iv));
+
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * 키 길이에 맞는 AES/CBC 암호 객체 생성
+	 * @param key
+	 * @return
+	 * @throws SGCryptoException
+	 */
+	private static SGBlockCipher newAESCipher(byte[] key) throws SGCryptoException {
+		// The AES bit size comes from the key length, so a 16-byte key gives "AES128/CBC/PKCS5"
+		// and a 32-byte key gives "AES256/CBC/PKCS5"; a null key fails here on key.length.
+		return new SGBlockCipher("AES" + (key.length * 8) + "/CBC/PKCS5");
+	}
+
+	/**
+	 * CBC 암호화와 복호화에 공통으로 쓰는 키 객체 생성
+	 * @param key
+	 * @param iv null이면 기본 IV 사용
+	 * @return
+	 * @throws SGCryptoException
+	 */
+	private static SGSecretKey toCBCKey(byte[] key, byte[] iv) throws SGCryptoException {
+		if(iv == null) {
+			// Only a null iv is replaced, and in both directions alike, so data encrypted without
+			// an iv can be decrypted without one; any iv that is passed is used as given.
+			iv = DEFAULT_IV.getBytes();
+		}
+		return new SGSecretKey(key, iv);
+	}
+
 }
